The birth-date picker test only checks February of 1900, a century year that is not a leap year. Nothing checks the other side of the century rule: February of 2000, which is divisible by 400, must still offer 29 days. A picker that treats every century year as common would pass today. Add that case, without copying the whole path to the picker again.

The existing test februaryOf1900EndsOnThe28th opens the profile page from the Me tab and taps the birth text. It waits for ProfileEditPage.BirthPopup, then spins the year, month and day wheels from the default 1996-6-15 and confirms. It expects "1900-2-28". That covers the divisible-by-100 exception. The divisible-by-400 exception that follows it is not covered. A day wheel whose leap rule is only "year % 4 == 0 && year % 100 != 0" gives 28 days in both 1900 and 2000, so it passes today's test.

The new case needs the same steps to reach the picker. Those steps are openMeTab, the click on includedFooter.foregroundLayout, waiting for MyEditActivity, taking the MyEditBinding, tapping birthText and waiting for BirthPopup. Rather than copy six lines into a second test, I move them into a helper that returns the page binding with the picker open. The dialog itself is still fetched through ShadowDialog.getLatestDialog(), as the current test does. The 1900 test then calls the helper, and its spins, confirm and assertion stay as they are. Its comment about starting from 1996-6-15 stays true. The editTheProfile and savePostalAddress tests walk a similar path but do other things on the way, so I leave them alone.

For 2000, the year wheel moves the other way. The spin helper takes positive rows as a drag toward later items. Four rows forward from 1996 should land on 2000, assuming the year wheel holds one row per consecutive year, as the 1900 test's -200 landing on the wheel's start implies. The month wheel still moves -4, from 6 to 2. The day wheel still moves +40 from 15, which overshoots any month and stops at the wheel's last row. The year is spun before the month, as in the 1900 test, so the day wheel's count is worked out for February of the final year. For 1900 the end is 28 and the label reads "1900-2-28". For 2000 the end must be 29 and the label must read "2000-2-29", still with no zero-padding of month or day. The new test also carries @GraphicsMode NATIVE, because spin measures rows from the wheel's font-based height.

Between them, the two tests pin both halves of the rule. A picker that ignores the 100 rule fails on 1900. One that ignores the 400 rule fails on 2000. If the year wheel's range somehow ended before 2000, the spin would stop at the wheel's end and the label would show a different year. The test would then fail loudly instead of passing on the wrong date.

No production code, server stand-in or other test changes. The helper is private and is used only by the two birth-date tests.

@@ -421,12 +421,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the wheels measure their rows by the font
     public void februaryOf1900EndsOnThe28th() throws Exception {
         startLoggedIn();
-        openMeTab();
-        meTab().getBinding().includedFooter.foregroundLayout.performClick();
-        assertTrue(app.runUntil(() -> app.reached(MyEditActivity.class), 5000));
-        MyEditBinding page = ((MyEditActivity) app.current).getBind();
-        page.headerBinding.birthText.performClick();
-        assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProfileEditPage.BirthPopup, 3000));
+        MyEditBinding page = openBirthPicker();
         Dialog birth = ShadowDialog.getLatestDialog();
         // From 1996-6-15: 200 rows back runs past the year wheel's start, which the expected
         // result shows is 1900; 4 rows back moves the month from 6 to 2; 40 rows forward runs the
@@ -437,6 +432,34 @@
         spin(birth.findViewById(R.id.wv_day), 40);
         birth.findViewById(R.id.tv_sure).performClick();
         assertEquals("1900-2-28", page.headerBinding.birthText.getText().toString());
+    }
+
+    /** Profile, birth date: February of 2000, a leap year by the 400 rule, offers 29 days. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the wheels measure their rows by the font
+    public void februaryOf2000EndsOnThe29th() throws Exception {
+        startLoggedIn();
+        MyEditBinding page = openBirthPicker();
+        Dialog birth = ShadowDialog.getLatestDialog();
+        // From 1996-6-15: 4 rows forward moves the year to 2000 and 4 rows back the month to 2;
+        // 40 rows forward runs the day to the wheel's end. 2000 is divisible by 400, so unlike
+        // 1900 it is a leap year and that end must be 29.
+        spin(birth.findViewById(R.id.wv_year), 4);
+        spin(birth.findViewById(R.id.wv_month), -4);
+        spin(birth.findViewById(R.id.wv_day), 40);
+        birth.findViewById(R.id.tv_sure).performClick();
+        assertEquals("2000-2-29", page.headerBinding.birthText.getText().toString());
+    }
+
+    /** Me tab, profile, birth date: returns the profile page with its date picker showing. */
+    private MyEditBinding openBirthPicker() throws Exception {
+        openMeTab();
+        meTab().getBinding().includedFooter.foregroundLayout.performClick();
+        assertTrue(app.runUntil(() -> app.reached(MyEditActivity.class), 5000));
+        MyEditBinding page = ((MyEditActivity) app.current).getBind();
+        page.headerBinding.birthText.performClick();
+        assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProfileEditPage.BirthPopup, 3000));
+        return page;
     }
 
     /** Drags a wheel by rows (negative: toward its first item) and lets go slowly. */
